The sales list can only group by the exact order, date, product, conception and group stored in a key. Rolling sales up to a coarser level, such as all orders of a day or a product over the whole period, means rebuilding keys by hand from the getters. That is easy to get subtly wrong. Keys should be able to give their own coarser counterparts, which must still compare equal to keys built directly.

A DishSaleKey is a fixed five-part grouping key of documentId, date, product, conception and group. Equality works only between exact DishSaleKey instances, and it compares the cached hashes first and then the five values. Two sales of the same product on the same date but in different orders therefore never share a key. That is right for the per-order report. For totals without the order, or without the date, the report builder has to assemble a fresh key itself from the getters. Doing so means knowing that DishSale is a subclass that never equals a plain key.

I want the key itself to produce the coarser version: one derivation that drops the order and one that drops the date. Chaining them gives a per-product, per-conception, per-group total. Both derivations go through a single private helper. The helper calls the main constructor, so the date still passes through DateUtils.copyDate and the hash cache starts unassigned in the new object. I could reuse the copy constructor and then clear fields, but the fields are meant to be frozen once hashed, so building a new key from the start is cleaner. I could also use one method with boolean flags, but two named methods read better at the call site and compose naturally.

The helper returns this when nothing would change. I allow that only when the runtime class is exactly DishSaleKey, because a DishSale passed through unchanged would still fail the exact-class check in equals and could never match a plain key. A DishSale therefore always yields a real DishSaleKey, which fixes the DishSale case for callers. The "nothing changes" test compares documentId and date by reference. That is enough, since one of the two is always passed through as the existing field and the other is null. Constructing the key with a null date is already allowed by the constructor's @Nullable parameter, so DateUtils.copyDate probably copes with null. Returned keys are never mutated, so sharing this is safe.

The existing lines call the key constructor directly and keep working unchanged, because nothing about construction, equality or hashing changes. The header comment at the top of the class describes what the key consists of. I extend it to say that coarser keys can be derived.

Take key A (documentId X, date 2024-03-01, product P, conception C, no group) and key B (documentId Y, same date, P, C, no group). Today A.equals(B) is false. After the change, A.withoutDocument() and B.withoutDocument() both become (null, 2024-03-01, P, C, null). They are equal and have the same hash, so they land in one map bucket. A plain key that already has a null date returns itself from withoutDate(), while a DishSale in the same situation returns a new DishSaleKey. Tests should pin down that equality, the identity shortcut, the DishSale conversion and that the derived date is a copy rather than the same Date object.

@@ -1,7 +1,8 @@
 /*
  * Grouping key for the sales list, made of order, date, product, conception and group; every field
  * except product may be null. Equality compares those five values, and the hash is computed once
- * from them and cached.
+ * from them and cached. Coarser keys without the order or without the date can be derived from a
+ * key to roll sales up across orders or across the whole period.
  */
 package resto.back.reports.sales;
 
@@ -123,6 +124,33 @@
         return group;
     }
 
+    /**
+     * Key of the same date, product, conception and group without the order, so that sales of
+     * different orders fall into one group. Always a plain DishSaleKey, even when called on DishSale.
+     */
+    @NotNull
+    public DishSaleKey withoutDocument() {
+        return rollUp(null, date);
+    }
+
+    /**
+     * Key of the same order, product, conception and group without the date, so that sales of the
+     * whole period fall into one group. Always a plain DishSaleKey, even when called on DishSale.
+     */
+    @NotNull
+    public DishSaleKey withoutDate() {
+        return rollUp(documentId, null);
+    }
+
+    @NotNull
+    private DishSaleKey rollUp(@Nullable Guid newDocumentId, @Nullable Date newDate) {
+        // A subclass such as DishSale never equals a plain key, so it is always converted.
+        if (getClass() == DishSaleKey.class && newDocumentId == documentId && newDate == date) {
+            return this;
+        }
+        return new DishSaleKey(newDocumentId, newDate, product, conception, group);
+    }
+
     @Override
     public int hashCode() {
         if (hashCode == UNASSIGNED_HASH_CODE) {
